The lookup of an element's shape module promises the group module for containers that have no module of their own. In fact it gives nothing for them. A link or a switch wrapped around drawn content therefore cannot be resized or transformed like a group, and code that uses the answer directly fails with a null pointer.

Links and switches that no module claims should be handled as groups. Links inside text, definitions and other containers not drawn in place should still get no module, and the description should say exactly that.

The comment on `getShapeModule` says the method returns the module that handles the element, and "the group module for other containers". The code does only the first half. It walks the loaded modules, returns the first whose `isElementTypeSupported` accepts the element, and ends in `return null`. Nothing looks for the group module, so a container that no module claims gets the same answer as an element the editor cannot handle at all.

This matters because callers trust the promise. Some of them chain straight onto the result, calling `resize`, `transform` or `getRotationSkewCenterPoint` without looking at it first. For an unclaimed container that is a `NullPointerException` in the middle of a user action. Other callers store the module in a variable and probably test it, in which case the container is simply not editable.

I do not want to take "other containers" literally. `defs`, `symbol`, `marker`, `pattern` and the like are containers too, but they are not drawn where they stand, and handing them to the group module would let the editor move things that have no place on the canvas. The root `svg` is just as unsuitable: a module for it could make the whole document behave like a selectable group. The two containers that are drawn in place and take a `transform` attribute as `g` does are `a` and `switch`, so the fallback covers those two and the comment is narrowed to say so.

A link has one more trap. Inside `text`, an `a` is a run of characters and not a wrapper around shapes, and treating it as a group would be wrong. I therefore check the ancestors and refuse the fallback when any of them is a `text` element. That also catches a link nested in a `tspan`, because the walk goes on up to the document. The check requires the SVG namespace as well, so an HTML `a` inside embedded foreign content is left alone.

To find the group module I ask the loaded modules which of them supports a `g`, using a fresh `g` from the element's own document that is never inserted anywhere. The alternative is to test for the group class by type, but this method so far knows modules only through `isElementTypeSupported`, and staying with that question keeps it independent of which class answers. It relies on the group module deciding by element type and not by children or position, which is probably so but should be checked. If it does decide otherwise, the result is null, as it is today.

Order matters for compatibility. The search with the real element runs first and unchanged, so any element that already has a module gets the same one, including a link if some module claims it. Only when that search finds nothing does the second one run, and only for the two container types. The null result for a missing editor or element stays as it is.

Take an SVG `a` holding a `rect`, directly under the root, with no module claiming `a`. Under the present lines the loop finishes without a match and the method returns null. Under the new lines the first search also gives null, the name is in the set and no ancestor is `text`, so the second search runs with a `g` and returns whatever module handles groups. For a `defs` element the first search gives null, the name is not in the set, and the answer is null both before and after.

A test should pin down that `a` and `switch` outside text yield the same module as a `g` in the same document, that `defs` and an `a` within `text` yield null, and that a `g` and a plain shape keep their modules. It should also confirm that the document is unchanged after a lookup. What still has to be checked is whether the group module tests the tag name again inside its own operations, and whether callers that read null as "not selectable" behave sensibly now that links and switches get a module.

@@ -2,32 +2,70 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.batik.parser.AWTTransformProducer;
+import org.apache.batik.util.SVGConstants;
 import org.renvimex.hmi.svgeditor.Editor;
 import org.renvimex.hmi.library.FormatStore;
 import org.renvimex.hmi.svgeditor.display.handle.SVGHandle;
 import org.renvimex.hmi.svgeditor.display.undoredo.UndoRedoAction;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Helpers of the shape modules.
  */
 public class ShapeToolkit {
 
-	/** The shape module that handles the element, the group module for other containers. */
+	/** The containers that are drawn in place and take a transform attribute, as a group does. */
+	private static final Set<String> GROUP_LIKE_CONTAINERS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(SVGConstants.SVG_A_TAG, SVGConstants.SVG_SWITCH_TAG)));
+
+	/**
+	 * The shape module that handles the element, the group module for links and switches
+	 * without a module of their own (not for links in a text), null when there is none.
+	 */
 	public static AbstractShape getShapeModule(Element element) {
 		Editor editor = Editor.getEditor();
 		if (editor == null || element == null) {
 			return null;
 		}
+		AbstractShape shapeModule = findShapeModule(editor, element);
+		if (shapeModule == null && isGroupLikeContainer(element)) {
+			// the group is only asked about, it is never inserted in the document
+			Element group = element.getOwnerDocument().createElementNS(SVGConstants.SVG_NAMESPACE_URI,
+					SVGConstants.SVG_G_TAG);
+			shapeModule = findShapeModule(editor, group);
+		}
+		return shapeModule;
+	}
+
+	/** The first loaded module that supports the element, null when none does. */
+	private static AbstractShape findShapeModule(Editor editor, Element element) {
 		for (AbstractShape module : editor.getSVGModuleLoader().getShapeModules()) {
 			if (module.isElementTypeSupported(element)) {
 				return module;
 			}
 		}
 		return null;
+	}
+
+	/** Whether the element is a container to be handled as a group; a link in a text is not. */
+	private static boolean isGroupLikeContainer(Element element) {
+		if (!SVGConstants.SVG_NAMESPACE_URI.equals(element.getNamespaceURI())
+				|| !GROUP_LIKE_CONTAINERS.contains(element.getLocalName())) {
+			return false;
+		}
+		for (Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (SVGConstants.SVG_TEXT_TAG.equals(parent.getLocalName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** An action whose execution is its redo. */
